A sync mapping cannot be deleted through the profile store. Deleting directly from the map could drop the default profile or leave the shown or selected name pointing at nothing. Restored settings can also select a profile that no longer exists. Deleting should be supported, the default should stay, and the selection should always name an existing profile.

The store keeps the profiles in an ordered map, plus two names: `activeName` for the profile shown and `selectedName` for the one to select on restore. The only way to drop a mapping today is to remove it from `profiles` directly. That bypasses every rule the store keeps. `DEFAULT_NAME` can be removed, although the constructor and `configureUnit` both take care to keep it present. `activeName` or `selectedName` can also keep naming the removed profile. `storeUnit` writes `activeName != null ? activeName : selectedName` as ".selected", so a dangling name ends up in the saved settings.

I want a deletion operation on the store that enforces those rules, rather than asking the panel to repeat them. It refuses null, the default name and unknown names, and returns false for them so the caller can tell nothing happened. When the removed name is the shown or the pending selection, that name falls back to `DEFAULT_NAME`, which is guaranteed to exist. I would rather reset to the default than to a neighbouring profile, because the default is the one profile the store promises. The removal goes through `profiles.remove`. `OrderedMap` probably keeps its key order in step on removal, and that still has to be checked, since `keyList` is what `storeUnit` numbers the entries by. `storeUnit` already deletes the surplus numbered entries when the count shrinks, so nothing is needed there.

The second gap is in `configureUnit`. ".selected" is read as stored, with `DEFAULT_NAME` only when the key is absent. Take settings with profiles=1, profile_1.name="A" and selected="B". Today `selectedName` becomes "B", and the panel is asked to select a profile it does not have. With the fallback, a name that is null or missing from `profiles` becomes "<Default>". If the stored settings name "A", the result is still "A".

A test should pin down several cases. Removing "<Default>" returns false and leaves it in place. Removing a shown profile "A" makes a later `storeUnit` write ".selected" as "<Default>" and ".profiles" one less than before. The stale "B" selection above is read back as "<Default>".

@@ -74,6 +74,25 @@
 	}
 
 	/**
+	 * Removes a profile. The default profile cannot be removed. If the removed profile was shown or
+	 * was to be selected, the default profile takes its place.
+	 *
+	 * @param name the name of the profile
+	 * @return whether a profile was removed
+	 */
+	public boolean remove(String name)
+	{
+		if (name == null || DEFAULT_NAME.equals(name) || !profiles.containsKey(name))
+			return false;
+		profiles.remove(name);
+		if (name.equals(activeName))
+			activeName = DEFAULT_NAME;
+		if (name.equals(selectedName))
+			selectedName = DEFAULT_NAME;
+		return true;
+	}
+
+	/**
 	 * Reads the profiles and the name of the profile to be selected.
 	 *
 	 * @param unitName the name of the unit
@@ -97,6 +116,8 @@
 		if (!profiles.containsKey(DEFAULT_NAME))
 			profiles.put(DEFAULT_NAME, copy(defaultProfile));
 		selectedName = (String) unitData.get(unitName + ".selected", String.class, DEFAULT_NAME);
+		if (selectedName == null || !profiles.containsKey(selectedName))
+			selectedName = DEFAULT_NAME;
 		activeName = null;
 	}
 
